The two coroutines in ShopDetailMenuViewModel are hard to follow. The one started on creation mixes launching with the remote config refresh and the forced-update decision. The one in getMenuDetail buries the menu request and its error handling between two loading updates, deep enough that the error handler needs a labelled `this`. Please simplify both, so that each launch reads as a short sequence of steps and the actual work sits at a shallower level. This is purely a readability change: the emitted values, events, their order and the public API must stay as they are.

The init block launches a coroutine and does everything inside it. It refreshes the remote config, reads appUpdateConfig, tests isForceUpdateRequired and, if that is true, sends DomainError.Update through errorLiveData. The event is therefore built inside an if, inside a launch, inside an init block. Nothing is wrong with the result, but a reader has to work through all of it to learn that creation triggers a forced-update check.

getMenuDetail has the same shape with more in it. The launch posts true to loadingLiveData, runs the request in runCatching, posts the menu on success, calls handleViewModelError on failure, and finally posts false. The loading flag is a simple bracket around the request, yet its two halves are separated by the whole result handling. The call to handleViewModelError is also written with this@ShopDetailMenuViewModel, because a plain `this` within the launch lambda is the CoroutineScope and not the view model.

I want each launch to state only the order of its steps. For init that is a single call to a private suspend function, checkForceUpdate. For getMenuDetail it is loading on, fetchMenuDetail, loading off. The launches stay where they are, so the caller still gets an immediate return from getMenuDetail, and the two coroutines remain independent of each other.

Both helpers should be suspend functions and should not launch anything themselves. If fetchMenuDetail started its own coroutine, getMenuDetail would carry on and post false while the request was still running, and the indicator would disappear too early. As a suspend function it returns only when the request has finished and its result has been handled, which is the ordering the present code has. The repository calls are probably suspending themselves, and this choice works whether they are or not.

In checkForceUpdate I turn the condition into an early return: when isForceUpdateRequired is false there is nothing more to do. What remains is one unindented setEvent call. I keep setEvent and do not switch it to postEvent to match the other error path. The two probably differ in when observers see the event, and harmonising them would be a behaviour change that has no place in a readability refactor. The remark that this check does not prevent a later menu load remains true, so it moves along with the call.

In fetchMenuDetail I keep runCatching with onSuccess and onFailure. A try/catch would be an alternative, but it would have to catch Throwable to match, and I would need to take care that postValue on menuLiveData did not slip inside the guarded part. With runCatching, only getMenuTables is guarded, both now and afterwards. That also means a cancellation thrown by the request still ends up as a failure result, exactly as today. Whether it should is a separate question, and I leave it alone here.

Once the failure handling is in a member function and no longer inside the launch lambda, the implicit receiver is the view model itself, so the labelled `this` can go. The arguments stay the same: the throwable, a lambda that posts the domain error to errorLiveData, and maintenanceConfig.description from the remote config. That description is still read only when a failure has occurred, and I want to keep it that way and not read it ahead of the request.

I considered a general helper that wraps any block with the loading flag. There is only one such bracket in these two coroutines, so it would add a lambda and a name without removing any repetition. Two plain postValue calls around one function call are easier to read. I also decide against moving the flag into a finally block. Today, if handleViewModelError itself throws, the final false is not posted, and a finally would change that.

One detail deserves care in init. A coroutine on viewModelScope can begin running before the constructor has finished when the view model is created on the main thread. The helper therefore must not touch a property that is initialised after init. It uses only remoteConfigRepository and errorLiveData, the same two that the launch body uses now, so the initialisation order needs no attention beyond that.

Two examples confirm the equivalence. Suppose isForceUpdateRequired is true and forceUpdateDescription is "Please update". Now, the if branch sets one event holding DomainError.Update("Please update"); afterwards, the early return is skipped and the same event is set. With false, neither version sets anything. Next, suppose getMenuTables throws an IOException. Now, loadingLiveData is given true, handleViewModelError receives that exception, and loadingLiveData is given false. Afterwards the calls are the same, in the same order, and menuLiveData is not touched in either version.

A few comments need attention as well. The one in getMenuDetail explains the loading flag in terms of onSuccess and onFailure, which no longer appear in that function, so it should refer to fetchMenuDetail returning on both outcomes. The header gains a sentence saying that the launched coroutines only order their steps. For callers nothing moves: the fragment goes through provideFactory and the Dagger code calls the constructor with the two repositories and the id, and neither signature is involved.

A test should pin down the sequences and not the helpers, since those are private. With fake repositories, I would check that a required update yields exactly one update error on creation and that no error appears otherwise. For getMenuDetail, I would check true, then the menu, then false on success, and true, then error handling, then false on failure. Because postValue can merge values posted in quick succession, such a test needs an executor that delivers them immediately. It should also confirm that a required update does not stop getMenuDetail from loading the menu.

@@ -1,8 +1,9 @@
 /*
  * Loads the allergen-bearing detail of one menu and exposes it, a loading flag and error events as
  * LiveData for the fragment. On creation it refreshes remote config and emits an update error when
- * a forced update is required. The fetch only starts when getMenuDetail is called. menuId comes
- * from assisted injection, and provideFactory connects the Dagger factory to ViewModelProvider.
+ * a forced update is required. The fetch only starts when getMenuDetail is called. The launched
+ * coroutines only order their steps; the work is in private suspend functions. menuId comes from
+ * assisted injection, and provideFactory connects the Dagger factory to ViewModelProvider.
  */
 package jp.eltaza.schedule.presentation.screen.shop.detail
 
@@ -52,18 +53,7 @@
      */
     init {
         viewModelScope.launch {
-            // アプリのアップデート設定を取得
-            remoteConfigRepository.updateRemoteConfigSettings()
-            val appUpdateConfig = remoteConfigRepository.appUpdateConfig
-
-            // 強制アップデートの必要性があれば、エラーとする
-            if (appUpdateConfig.isForceUpdateRequired) {
-                // Only emits the error event; nothing here stops a later getMenuDetail call from
-                // loading the menu.
-                errorLiveData.setEvent(
-                    DomainError.Update(appUpdateConfig.forceUpdateDescription),
-                )
-            }
+            checkForceUpdate()
         }
     }
 
@@ -71,31 +61,50 @@
      * メニューの詳細を取得
      */
     fun getMenuDetail() {
-        // Loading is set to true before the request and false after onSuccess or onFailure has
-        // run, so the indicator is cleared on both outcomes.
+        // Loading is set to true before the request and false after fetchMenuDetail has returned.
+        // It returns on success and on a handled failure, so the indicator is cleared on both
+        // outcomes.
         viewModelScope.launch {
             // ローディング開始
             loadingLiveData.postValue(true)
 
-            // runCatching turns any Throwable from the repository into a failure result, so errors
-            // are handled through handleViewModelError and do not escape the coroutine.
-            runCatching {
-                // メニューの詳細情報を取得
-                shopRepository.getMenuTables(menuId)
-            }.onSuccess {
-                menuLiveData.postValue(it)
-            }.onFailure { error ->
+            fetchMenuDetail()
+
+            // ローディング終了
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * 強制アップデートの必要性があれば、エラーとする
+     */
+    private suspend fun checkForceUpdate() {
+        // アプリのアップデート設定を取得
+        remoteConfigRepository.updateRemoteConfigSettings()
+        val appUpdateConfig = remoteConfigRepository.appUpdateConfig
+        if (!appUpdateConfig.isForceUpdateRequired) return
+
+        // Only emits the error event; nothing here stops a later getMenuDetail call from loading
+        // the menu.
+        errorLiveData.setEvent(DomainError.Update(appUpdateConfig.forceUpdateDescription))
+    }
+
+    /**
+     * メニューの詳細情報を取得し、結果をLiveDataに反映
+     */
+    private suspend fun fetchMenuDetail() {
+        // runCatching turns any Throwable from the repository into a failure result, so errors
+        // are handled through handleViewModelError and do not escape the coroutine.
+        runCatching { shopRepository.getMenuTables(menuId) }
+            .onSuccess { menuLiveData.postValue(it) }
+            .onFailure { error ->
                 // エラーの場合、エラーハンドリング
-                this@ShopDetailMenuViewModel.handleViewModelError(
+                handleViewModelError(
                     throwable = error,
                     onDomainError = { errorLiveData.postEvent(it) },
                     maintenanceMessage = remoteConfigRepository.maintenanceConfig.description,
                 )
             }
-
-            // ローディング終了
-            loadingLiveData.postValue(false)
-        }
     }
 
     /**
